The editor tests only ever drag with a single move event, so they never check that a drag arriving as several moves, as a real finger produces, ends up with the same result as one long move. A handle that counts partial drags twice or drops them would go unnoticed.

Today pickAndDrag sends a down, draws a frame so the pick resolves, and then sends exactly one ACTION_MOVE to (at[0] + dx, at[1] + dy) followed by the up. Every handle test therefore sees the whole displacement in one event. The renderer has to turn a stream of moves into handle motion, either relative to the down point or relative to the previous move. With a single move both readings give the same number, so the tests cannot tell a correct accumulation apart from one that adds each move's offset from the down point again.

I keep the helper and give it an optional step count. The current five-argument form delegates with one step, so every existing call sends the same events as before. With n steps it sends n moves at evenly spaced fractions of the offset, i/n of (dx, dy) for i from 1 to n. The last one lands exactly on at + (dx, dy), and then the up follows. I would rather do this than write a separate loop of raw touch calls in one test, because the pick still needs a frame between the down and the first move, and pickAndDrag is where that order is kept. The zero-offset tap branch stays untouched.

For the new case I reuse the rotate handle on the -X side of the reference plane, whose rate is already fixed elsewhere in this file at half a degree per pixel. With the plane at the origin, dragging screen(-1.25, 1.25, 0.25) down by 40 px in one move gives rz = 20. Split into four moves of 10 px, it sends moves at +10, +20, +30 and +40. Correct accumulation still gives rz = 20, and rx must stay 0. An implementation that adds each move's offset from the down point would reach 0.5 × (10+20+30+40) = 50 instead.

The test enters reference edit and draws a frame, then switches to rotate and draws another frame, so screen() uses up-to-date matrices and the renderer is in the right mode when the pick resolves. That matches the order the existing rotate test uses.

@@ -33,6 +33,11 @@
 
     /** Touch down at a point, let a frame resolve the pick, then drag by (dx, dy) and let go. */
     static void pickAndDrag(Environment3D activity, GLViewPart part, float[] at, float dx, float dy) {
+        pickAndDrag(activity, part, at, dx, dy, 1);
+    }
+
+    /** As above, but the drag arrives as the given number of evenly spaced moves. */
+    static void pickAndDrag(Environment3D activity, GLViewPart part, float[] at, float dx, float dy, int steps) {
         // The down only records the point. The pick is resolved inside the following frame, which
         // is why frame() comes before any move.
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -42,7 +47,9 @@
         ShadowLooper.idleMainLooper();
         // A zero offset sends only the down, which these tests use as a tap.
         if (dx != 0 || dy != 0) {
-            touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+            for (int i = 1; i <= steps; i++) {
+                touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+            }
             touch(activity, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         }
     }
@@ -115,6 +122,23 @@
     }
 
     @Test
+    public void rotateHandleDragSplitIntoSeveralMovesTurnsByTheWholeDrag() throws Exception {
+        Environment3D activity = launch();
+        GLViewPart part = new GLViewPart(activity);
+        Mesh reference = activity.renderer.referencePlane;
+        click(activity, R.id.env3d_referenceEdit);
+        part.frame();
+        click(activity, R.id.env3d_switch_transform_mode);
+        part.frame();
+
+        // Four moves of 10 px down add up to the same 40 px as one move, so the turn is still 20
+        // degrees and not the sum of each move's offset from the down point.
+        pickAndDrag(activity, part, part.screen(-1.25f, 1.25f, 0.25f), 0, 40, 4);
+        assertEquals(20, reference.rz, 1e-4f);
+        assertEquals(0, reference.rx, 0);
+    }
+
+    @Test
     public void transformedPlaneMovesByItsOwnHandlesNotTheReference() throws Exception {
         Environment3D activity = launch();
         GLViewPart part = new GLViewPart(activity);
